When the user points the missing-file dialog at a directory and asks for a recursive search, every subdirectory is walked without limit. If the chosen directory is a large tree, such as a home directory or a drive root, the lookup can take a very long time, and a directory link that points back up the tree can keep it descending until the path becomes unusable. A caller should be able to cap how many directory levels below the chosen root a recursive search goes, both for recursive locators built directly and for those the dialog creates. By default there should be no limit, so existing behaviour stays the same.

Today `RecursiveFileLocator.locateFile` builds a filter that accepts every directory and every regular file whose name equals the name part of the requested path. It then hands the root to `locateFileRecursive(File dir, FileFilter filter)`. That method lists the directory with the filter, returns the first regular file it meets, and calls itself on every directory entry. Nothing stops the descent except running out of directories. Each subdirectory is searched fully before the next entry is looked at, so one deep branch can use up the whole search.

The need comes from the dialog path in `showFileLocatorDialog`. When the user picks a directory and ticks recursive search, a `RecursiveFileLocator` on that directory is appended after the `SubPathFileLocator`. If the user also asks to remember it, that locator joins the permanent `locators` list and runs for every later miss. A careless pick of a very broad directory therefore costs a full tree walk on every unresolved path, maybe many times in one session. Directory links that loop back are also followed, because `isDirectory` follows links. So the walk need not end until path names grow too long to list.

I want a depth limit on `RecursiveFileLocator`. I will hold it in a `maxDepth` field with a public `UNLIMITED_DEPTH` constant of -1, and any negative value means no limit. The existing one-argument constructor keeps the unlimited default, so every current construction behaves as before. A new two-argument constructor, plus `getMaxDepth` and `setMaxDepth`, sit next to the existing root accessors, in the same style.

I will count depth from the root. The root's own files are at depth 0. Files in its direct subdirectories are at depth 1, and so on. A limit of 0 means only the root's own files are checked. To keep track of this I will add a three-argument `locateFileRecursive(File dir, FileFilter filter, int depth)`, and `locateFile` will call it with depth 0. When the loop meets a directory entry, it skips that entry with `continue` if `maxDepth >= 0 && depth >= maxDepth`. Otherwise it recurses with `depth + 1`. Regular files in the current directory are still returned at any depth, because the directory itself was allowed. The old two-argument protected method stays and delegates with depth 0, so a subclass that calls it still compiles and treats its argument as the root. The comment about depth-first order and undefined choice among several matches stays true for the new method, since the listing and the loop order do not change.

I also considered filtering at the `FileFilter` level, but the filter does not know how deep it is. It is also built once per lookup and shared by every level, so the depth has to travel with the recursion. Another option was a set of visited canonical paths to break link loops. That fixes loops but does nothing for broad trees, and it costs a canonicalisation per directory. A depth cap handles both problems and is cheap.

For the dialog, `InfectionFileLocator` gets its own `recursiveSearchDepth` field, also set to `RecursiveFileLocator.UNLIMITED_DEPTH` by default. It has `getRecursiveSearchDepth` and `setRecursiveSearchDepth`, placed just before `getFileLocatorCount`. `showFileLocatorDialog` passes the getter's value when it builds the recursive locator, so an application can set one cap that applies to every directory the user picks. The panel is left alone. Giving the user a depth control there would mean changing a class that lives elsewhere. The platform currently builds the locator with the no-argument constructor, and that still gives unlimited depth.

Here is an example. The root is `/data`, and the wanted `f.txt` lies at `/data/a/b/f.txt`. With the present lines, the walk lists `/data`, descends into `a`, then `b`, and returns the file. With the new lines and `maxDepth` -1, the result is the same. With `maxDepth` 1, `/data` is listed at depth 0 and `a` is entered at depth 1. There `b` is skipped because 1 >= 1, so the result is null. With `maxDepth` 2, `b` is entered at depth 2 and `/data/a/b/f.txt` is returned. A second example is a file directly in the root, `/data/f.txt`. It is found even with `maxDepth` 0, because the check only limits going into subdirectories.

Another edge case is changing `maxDepth` while a search runs. The field is read again for each directory, so a concurrent change takes effect part way through. That is harmless, because the locators are not synchronised on their own state today either. A remembered locator keeps the depth it had when it was made. Changing `recursiveSearchDepth` later does not affect locators already in the list, and I will say so in the setter's comment.

A test should build a small temporary tree and pin several results. A limit of 0 finds only root-level files. A limit of 1 finds a file one level down but not two. The default constructor and a negative limit both find files at any depth. The two-argument `locateFileRecursive` should still give the same result as the unlimited walk.

@@ -21,6 +21,10 @@
    * list of file locators
    */
   private List locators = new LinkedList();
+  /**
+   * maximum depth of recursive searches created by the file locator dialog, negative for no limit
+   */
+  private int recursiveSearchDepth = RecursiveFileLocator.UNLIMITED_DEPTH;
 
   /**
    * class constructor
@@ -73,7 +77,7 @@
     }
     else {
       newList.add(new SubPathFileLocator(selectedFile));
-      if(recursive) newList.add(new RecursiveFileLocator(selectedFile));
+      if(recursive) newList.add(new RecursiveFileLocator(selectedFile, getRecursiveSearchDepth()));
     }
     // Only the new locators are added to the permanent list for later lookups; the default locator
     // is prepended afterwards, just for the next round.
@@ -81,6 +85,25 @@
     // Prepended so the next round retries the path as given before the new locations.
     newList.addFirst(DEFAULT_FILE_LOCATOR);
     return newList;
+  }
+
+  /**
+   * get maximum depth of recursive searches created by the file locator dialog
+   * 
+   * @return maximum directory depth below the chosen directory, negative for no limit
+   */
+  public int getRecursiveSearchDepth() {
+    return this.recursiveSearchDepth;
+  }
+
+  /**
+   * set maximum depth of recursive searches created by the file locator dialog; locators already
+   * created keep the depth they were created with
+   * 
+   * @param depth maximum directory depth below the chosen directory, negative for no limit
+   */
+  public void setRecursiveSearchDepth(int depth) {
+    this.recursiveSearchDepth = depth;
   }
 
   /**
@@ -303,6 +326,14 @@
   public static class RecursiveFileLocator implements FileLocator 
   {
     /**
+     * depth value meaning no limit
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    /**
+     * maximum directory depth below root to search, negative for no limit
+     */
+    private int     maxDepth = UNLIMITED_DEPTH;
+    /**
      * root directory
      */
     private File    root;
@@ -314,6 +345,31 @@
      */
     public RecursiveFileLocator(File root) {
       this.root = root;
+    }
+
+    /**
+     * create new <code>RecursiveFileLocator</code> with limited search depth
+     * 
+     * @param root root directory
+     * @param maxDepth maximum directory depth below root to search, negative for no limit
+     */
+    public RecursiveFileLocator(File root, int maxDepth) {
+      this.root = root;
+      this.maxDepth = maxDepth;
+    }
+
+    /**
+     * @return the maximum search depth, negative for no limit
+     */
+    public int getMaxDepth() {
+      return this.maxDepth;
+    }
+
+    /**
+     * @param maxDepth the maximum search depth to set, negative for no limit
+     */
+    public void setMaxDepth(int maxDepth) {
+      this.maxDepth = maxDepth;
     }
   
     /**
@@ -354,7 +410,7 @@
           return false;
         }
       };
-      return locateFileRecursive(root, filter);
+      return locateFileRecursive(root, filter, 0);
     }
     
     /**
@@ -365,6 +421,18 @@
      * @return located file or null if not found
      */
     protected File locateFileRecursive(File dir, FileFilter filter) {
+      return locateFileRecursive(dir, filter, 0);
+    }
+
+    /**
+     * recursive file locator limited to the maximum search depth
+     * 
+     * @param dir directory to search
+     * @param filter file filter
+     * @param depth depth of <code>dir</code> below the root directory
+     * @return located file or null if not found
+     */
+    protected File locateFileRecursive(File dir, FileFilter filter, int depth) {
       // The search is depth-first: a directory listed earlier is searched fully before later
       // entries. listFiles order is unspecified, so when several files match, which one is
       // returned is not defined.
@@ -375,7 +443,9 @@
       for(int i=0; i<n; i++) {
         File file = files[i];
         if(file.isDirectory()) {
-          file = locateFileRecursive(file, filter);
+          // Subdirectories lie one level deeper; they are skipped once the depth limit is reached.
+          if(maxDepth >= 0 && depth >= maxDepth) continue;
+          file = locateFileRecursive(file, filter, depth + 1);
           if(file != null) return file;
         }
         else
